When the PM detail screen is recreated, for example on rotation or after the process is brought back, it throws away the message it was showing. It posts get_pm again, shows the loading dialog, and leaves the screen blank until the reply arrives. If that request fails, the user ends up with an empty screen and an error, even though the message had already been loaded and postData was saved.

A recreated screen should redraw the message it already had, without a network round trip. The server should be asked again only when nothing was kept or a load was still running.

Today onCreate restores pmId, postData, folderId, isSentFolder and pmTitle from the saved Bundle and sets load to true. It then calls fetchPm(false) anyway. fetchPm only does something when its argument is false, so fetchPm(true) is a no-op. The comment at the call site admits the workaround: a restored screen loads the message again. The load flag is computed and never used in any meaningful way. The saved postData keeps the reply actions working, but nothing draws the avatar, sender, date, recipients or body from saved state.

The root cause is that the drawing code lives inside handlePmResponse. It is tangled with parsing the envelope, updating the unread counters, the success check and the crash reporting. There is no way to draw a message without a raw server response. postData also holds only message, quotable, username and title. The avatar URL, pm_timestamp and to_usernames are never kept, so postData alone cannot redraw the screen.

My plan has three parts. I pull the drawing out into its own method, showPm(JSONObject data), which receives the data object of a get_pm reply. I keep the JSON text of the last data object that was drawn in a new field, pmDataJson, and save it under a new Bundle key. Finally, fetchPm(load) gets a real meaning for load: with load true it first tries to redraw the kept data, and it posts the request only when that is not possible. That last part turns the existing load plumbing in onCreate into what it always looked like it should be. The final call becomes fetchPm(load).

I considered other ways to do this. One is to save the raw response string and replay it through handlePmResponse. That would re-apply stale pm_notices and sub_notices to AppPrefs, and a bad kept string would go to the crash reporter as BADJSON, which is wrong for locally kept data. Another is to extend PostContent with the missing fields. PostContent is shared with the renderer and is serialized into the Bundle, and the fields it would need are specific to this screen. Keeping the data object as JSON text is self-contained. It needs no new model and lets the exact same drawing code run for both paths. The Bundle is only this activity's own state, so adding keys changes nothing the server or stored data depend on.

There is a timing problem with a pending fetch. If the activity is recreated while a get_pm request is in flight, for instance the reload after a successful reply from the editor, pmDataJson may hold the older message. Drawing it would be stale. To cover this I add fetchPending. It is set when fetchPm posts the request, cleared at the top of handlePmResponse, and saved and restored too. restorePm refuses to draw when fetchPending is set or pmDataJson is null, so in those cases the request goes out exactly as it does today.

The dialog cancel path is not fully covered. The cancel listener probably aborts the request without ever reaching handlePmResponse, so fetchPending stays true after a cancel. A later recreation then refetches. That is just today's behaviour for that corner, so it is no regression, and it does not require touching the listener, which lives elsewhere. The same applies if the handler probably never calls handlePmResponse on a transport failure.

Inside handlePmResponse the structure stays almost the same. The JSON is parsed, the unread counters are updated when logged in, and on success the data object is taken out. That object is handed to showPm, and only after showPm returns is data.toString() stored in pmDataJson. Because the data is stored only after drawing, a data object that threw while drawing is never kept for the next recreation. A success false reply leaves pmDataJson alone. So if a reload after replying fails, the message already on screen is still the one redrawn after rotation. The error dialog branch and the catch block with the ACRA custom data are untouched. PMDetailHandler still calls handlePmResponse with the same String, so nothing changes for it.

showPm throws JSONException, because getString on avatarurl can throw, so I import it. The SAX wrapping into RuntimeException stays. The comment that said the outer catch reports it needs mending: it is now the caller's catch. For a fresh reply that is still the report plus the parse error dialog. For kept data, restorePm catches any exception, prints it, drops pmDataJson and returns false, so fetchPm falls through to a normal request. I deliberately do not report kept-data failures to ACRA, since there is no server response to attach.

showPm rebuilds postData from the data object, so after a restore postData is rebuilt with the same values that were serialized. The quote button listener is attached inside showPm, so a redrawn screen has a working quote button without waiting for the network. The comment about the listener now says it is attached once a message has been drawn, not after a successful reply.

Here is a worked example. The user opens pmID 42 from the sent folder, the reply succeeds, and they rotate. Under the current lines the new instance restores pmId 42 and isSentFolder true, then posts cmd=get_pm, pmid=42, plus folderid when the forum is phpBB and a folder was given. Dialog 1 shows, and the avatar, date, recipient line and body stay empty until the response is parsed. Under the new lines pmDataJson holds the data object and fetchPending is false. fetchPm(true) calls restorePm, which calls showPm with the parsed object, and the "originally sent to" line and body appear immediately. No request is posted and no dialog is shown.

A second example starts the same way, but the user rotates while the reload after sending a reply is still running. fetchPending was saved as true, so restorePm returns false and fetchPm posts get_pm for 42 again, as today. When the reply arrives, handlePmResponse clears the flag and replaces pmDataJson.

onActivityResult still calls fetchPm(false), which always posts. A successful send therefore still reloads from the server rather than redrawing kept data. A fresh launch has no saved state, so load stays false and the request goes out unconditionally. Everything around those two paths is unchanged.

Several comments become false and need mending. The file header described only the request path, and the onCreate comment about the image loader mentions only replies arriving. Now a kept message can be drawn before onCreate returns, which is exactly why the loader must be created first. The fetchPm Javadoc no longer says load true does nothing.

A test should pin down several things. Recreating with a drawn message redraws it without calling the request layer and without showing dialog 1. Recreating with fetchPending set posts the request. Corrupt pmDataJson falls back to a request and does not report to ACRA. The unread counters are not touched on a redraw. A success false reload keeps the previously kept data.

@@ -1,10 +1,11 @@
 /*
  * Shows one private message. onCreate takes the message id, optional folder, sent-folder flag and
  * title from the intent or from saved state. fetchPm then posts a get_pm request, whose reply
- * handlePmResponse draws as avatar, sender, date, an optional recipient line and an HTML body. The
- * parsed message is kept in postData, which is also saved across recreation and feeds both reply
- * actions. Replies open EditorActivity with a quoted body, and a successful editor result fetches
- * the message again.
+ * handlePmResponse draws through showPm as avatar, sender, date, an optional recipient line and an
+ * HTML body. The data of the last drawn reply is saved across recreation, so a recreated screen
+ * draws it again without a request unless a fetch was still running. The parsed message is kept in
+ * postData, which is also saved across recreation and feeds both reply actions. Replies open
+ * EditorActivity with a quoted body, and a successful editor result fetches the message again.
  */
 package net.dradebex.android.forumrunner.activity;
 
@@ -38,6 +39,7 @@
 import net.dradebex.android.forumrunner.utils.ThemeUtil;
 import net.dradebex.android.forumrunner.utils.network.HttpRequestTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -66,13 +68,25 @@
 	 */
 	PostContent postData;
 	private String pmTitle;
+	/**
+	 * JSON text of the data object of the last reply that was drawn. Saved across recreation so the
+	 * message can be drawn again without a request.
+	 */
+	private String pmDataJson;
+	/**
+	 * True from posting get_pm until handlePmResponse receives the reply. A screen recreated while
+	 * it is set fetches the message again instead of drawing the kept one.
+	 */
+	private boolean fetchPending;
 	
 	/**
-	 * With load true nothing happens. With load false it shows progress dialog 1 and posts get_pm
-	 * for pmId.
+	 * With load false it shows progress dialog 1 and posts get_pm for pmId. With load true it first
+	 * tries to draw the message kept from before recreation and posts the request only when that
+	 * is not possible.
 	 */
 	private void fetchPm(boolean load) {
-		if(!load) {
+		if(!load || !restorePm()) {
+			fetchPending = true;
 			PMDetailHandler handler = new PMDetailHandler(this);
 	
 			request = new HttpRequestTask(handler, app.cookieStore);
@@ -88,7 +102,112 @@
 		}
 	}
 	
+	/**
+	 * Draws the message kept from before recreation. Returns false when nothing was kept, when a
+	 * fetch was still running at the time, or when the kept data cannot be drawn; the caller then
+	 * fetches the message instead.
+	 */
+	private boolean restorePm() {
+		if(fetchPending || pmDataJson == null)
+			return false;
+		try {
+			showPm(new JSONObject(pmDataJson));
+			return true;
+		} catch (Exception e) {
+			// Kept data that cannot be drawn is dropped and the message is fetched again.
+			e.printStackTrace();
+			pmDataJson = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Draws the data object of a get_pm reply as avatar, sender, date, optional recipient line and
+	 * HTML body, and rebuilds postData from it. Used both for a fresh reply and for data kept
+	 * across recreation.
+	 */
+	private void showPm(JSONObject data) throws JSONException {
+		ImageView img = (ImageView)findViewById(R.id.postavatar);
+		// The themed border is applied before the avatar source is chosen, so it is also
+		// used for the noavatar fallback.
+		img.setBackgroundResource(ThemeUtil.getBorderDrawable());
+
+		if(data.has("avatarurl")) {
+			ImageLoader.BindResult status = null;
+
+			String cookieHeader = null;
+			try {
+				// If the avatar URL cannot be parsed, the cookie header is null and the loader
+				// still gets the raw string.
+				cookieHeader = app.cookieStore.buildCookieHeader(new URI(data.getString("avatarurl")));
+			} catch(Exception e) {
+				e.printStackTrace();
+				cookieHeader = null;
+			}
+
+			// The loader gets the avatar URL, the cookie header for that URL and an
+			// AvatarLoadCallback. Only an immediate ERROR result falls back to the
+			// noavatar image here.
+			status = imageLoader.bind(img, data.getString("avatarurl"), new AvatarLoadCallback(this), cookieHeader);
+
+			if(status == ImageLoader.BindResult.ERROR) {
+				img.setImageResource(R.drawable.noavatar);
+			}
+		} else {
+			img.setImageResource(R.drawable.noavatar);
+		}
+
+		TextView sentTo = (TextView) findViewById(R.id.pmto);
+
+		if (isSentFolder) {
+			sentTo.setText(MessageFormat.format(getResources()
+					.getString(R.string.originallysentto), data
+					.optString("to_usernames")));
+			sentTo.setVisibility(View.VISIBLE);
+		} else {
+			sentTo.setVisibility(View.GONE);
+		}
+
+		((TextView)findViewById(R.id.postusername)).setText(data.optString("username"));
+		((TextView)findViewById(R.id.postusername)).setTextSize(ThemeUtil.getFontSize());
+		((TextView)findViewById(R.id.postdate)).setText(data.optString("pm_timestamp"));
+
+		// The message HTML is rendered into the view. quotable, username and title are
+		// kept for building quoted replies.
+		postData = new PostContent();
+		postData.message = data.optString("message");
+		postData.quotable = data.optString("quotable");
+		postData.username = data.optString("username");
+		postData.title = data.optString("title");
+
+		if(postData.message != null) {
+			LinearLayout postContent = (LinearLayout)findViewById(R.id.posttext);
+			postContent.removeAllViews();
+			// A new TagSoup parser is built for each drawing, with the shared schema set as
+			// a property before rendering.
+			org.ccil.cowan.tagsoup.Parser reader = new org.ccil.cowan.tagsoup.Parser();
+			try {
+				// Parse with the shared schema
+				reader.setProperty("http://www.ccil.org/~cowan/tagsoup/properties/schema", net.dradebex.android.forumrunner.adapter.SharedHtmlSchema.instance);
+			} catch (SAXNotRecognizedException e) {
+				// A SAX exception is wrapped here; the caller's catch then handles it, which for
+				// a fresh reply reports it and shows the parse error dialog.
+				throw new RuntimeException(e);
+			} catch (SAXNotSupportedException e) {
+				throw new RuntimeException(e);
+			}
+			HtmlPostRenderer renderer = new HtmlPostRenderer(app, reader, imageLoader, new java.util.ArrayList());
+			renderer.render(postData, postContent);
+		}
+
+		// The quote button gets its click handler only once a message has been drawn.
+		OnClickListener handler = new PMDetailClickListener(this);
+
+		((ImageView)findViewById(R.id.quote)).setOnClickListener(handler);
+	}
+
 	public final void handlePmResponse(String response) {
+		fetchPending = false;
 		try {
 			JSONObject json = new JSONObject(response);
 			if(AppPrefs.getInstance(app).isLoggedIn()) {
@@ -97,84 +216,10 @@
 			}
 			if(json.getBoolean("success")) {
 				JSONObject data = json.getJSONObject("data");
-
-				ImageView img = (ImageView)findViewById(R.id.postavatar);
-				// The themed border is applied before the avatar source is chosen, so it is also
-				// used for the noavatar fallback.
-				img.setBackgroundResource(ThemeUtil.getBorderDrawable());
-				
-				if(data.has("avatarurl")) {
-					ImageLoader.BindResult status = null;
-
-					String cookieHeader = null;
-					try {
-						// If the avatar URL cannot be parsed, the cookie header is null and the loader
-						// still gets the raw string.
-						cookieHeader = app.cookieStore.buildCookieHeader(new URI(data.getString("avatarurl")));
-					} catch(Exception e) {
-						e.printStackTrace();
-						cookieHeader = null;
-					}
-
-					// The loader gets the avatar URL, the cookie header for that URL and an
-					// AvatarLoadCallback. Only an immediate ERROR result falls back to the
-					// noavatar image here.
-					status = imageLoader.bind(img, data.getString("avatarurl"), new AvatarLoadCallback(this), cookieHeader);
-
-					if(status == ImageLoader.BindResult.ERROR) {
-						img.setImageResource(R.drawable.noavatar);
-					}
-				} else {
-					img.setImageResource(R.drawable.noavatar);
-				}
-				
-				TextView sentTo = (TextView) findViewById(R.id.pmto);
-				
-				if (isSentFolder) {
-					sentTo.setText(MessageFormat.format(getResources()
-							.getString(R.string.originallysentto), data
-							.optString("to_usernames")));
-					sentTo.setVisibility(View.VISIBLE);
-				} else {
-					sentTo.setVisibility(View.GONE);
-				}
-				
-				((TextView)findViewById(R.id.postusername)).setText(data.optString("username"));
-				((TextView)findViewById(R.id.postusername)).setTextSize(ThemeUtil.getFontSize());
-				((TextView)findViewById(R.id.postdate)).setText(data.optString("pm_timestamp"));
-
-				// The message HTML is rendered into the view. quotable, username and title are
-				// kept for building quoted replies.
-				postData = new PostContent();
-				postData.message = data.optString("message");
-				postData.quotable = data.optString("quotable");
-				postData.username = data.optString("username");
-				postData.title = data.optString("title");
-
-				if(postData.message != null) {
-					LinearLayout postContent = (LinearLayout)findViewById(R.id.posttext);
-					postContent.removeAllViews();
-					// A new TagSoup parser is built for each reply, with the shared schema set as
-					// a property before rendering.
-					org.ccil.cowan.tagsoup.Parser reader = new org.ccil.cowan.tagsoup.Parser();
-					try {
-						// Parse with the shared schema
-						reader.setProperty("http://www.ccil.org/~cowan/tagsoup/properties/schema", net.dradebex.android.forumrunner.adapter.SharedHtmlSchema.instance);
-					} catch (SAXNotRecognizedException e) {
-						// A SAX exception is wrapped here; the outer catch then reports it and
-						// shows the parse error dialog.
-						throw new RuntimeException(e);
-					} catch (SAXNotSupportedException e) {
-						throw new RuntimeException(e);
-					}
-					HtmlPostRenderer renderer = new HtmlPostRenderer(app, reader, imageLoader, new java.util.ArrayList());
-					renderer.render(postData, postContent);
-				}
-
-				// The quote button gets its click handler only after a successful reply.
-				OnClickListener handler = new PMDetailClickListener(this);
-
-				((ImageView)findViewById(R.id.quote)).setOnClickListener(handler);
+				showPm(data);
+				// The data is kept only once it has been drawn, so a recreated screen never tries
+				// data that failed here.
+				pmDataJson = data.toString();
 				
 			} else {
 				AlertDialog ad = new AlertDialog.Builder(this)
@@ -238,8 +283,8 @@
 		setTheme(ThemeUtil.getThemeStyle());
 		super.onCreate(savedInstanceState);
 
-		// The image loader must exist before any reply arrives, because handlePmResponse and the
-		// renderer use it.
+		// The image loader must exist before any message is drawn, because showPm and the renderer
+		// use it; a restored message is drawn before onCreate returns.
 		imageLoader = ImageLoader.get(this);
 		app = (ForumRunnerApplication)this.getApplicationContext();
 
@@ -250,6 +295,8 @@
 			folderId = savedInstanceState.getInt("folderID");
 			isSentFolder = savedInstanceState.getBoolean("isSentFolder");
 			pmTitle = savedInstanceState.getString("pmTitle");
+			pmDataJson = savedInstanceState.getString("pmData");
+			fetchPending = savedInstanceState.getBoolean("fetchPending");
 			load = true;
 		}
 		else {
@@ -272,8 +319,9 @@
 			((RelativeLayout)findViewById(R.id.title_container)).setVisibility(View.GONE);
 		}
 
-		// fetchPm(true) draws nothing, so a restored screen loads the message again
-		fetchPm(false);
+		// A restored screen draws the kept message and asks the server only when nothing was kept
+		// or a fetch was still running.
+		fetchPm(load);
 	}
 
 	@Override
@@ -337,6 +385,8 @@
 		outState.putInt("folderID", folderId);
 		outState.putBoolean("isSentFolder", isSentFolder);
 		outState.putString("pmTitle", pmTitle);
+		outState.putString("pmData", pmDataJson);
+		outState.putBoolean("fetchPending", fetchPending);
 		super.onSaveInstanceState(outState);
 	}
 
